The level at which each source enters the recorded mix is fixed: source 2 goes in at 0.9 and every other source at full level. Nobody can turn the music down under a voice, or silence one source, while a recording runs.

Let callers set and read a source's level with setSourceGain(int sourceId, float gain) and getSourceGain(int sourceId). Levels run from 0 to 1, and values outside are limited to that range. A change during recording must not click. A level should hold for a source registered later or again. Without any call, the mix stays as it is today.

The mix already has a notion of level. Each SourceSlot carries a gain, mixSources passes it to mixAdd, and mixAdd scales the source when the gain is below 1. What is missing is any way to reach it. The value starts at 1.0f, the constructor lowers it to 0.9f when the id is 2, and SourceSlot is a private class, so the balance between sources is settled at registration.

That matters because this mix is what gets recorded. If the music is too loud against the voice, the only remedy is to change the samples before they arrive. The mixer is the natural place for the control, since it knows the sources by id and already multiplies by a level.

The smallest step would be a setter that writes gain directly. I don't want that, because mixAdd applies one gain to the whole block. Take a source holding a steady 10000 at level 1. If the level drops to 0.2 between two blocks, its contribution goes from 10000 on one frame to 2000 on the next. A jump like that is an audible click, and here it would be written into the recording for good.

So I keep two values per slot: the level in effect now, which stays in gain, and the level asked for, in targetGain. When they are equal, mixSources calls mixAdd exactly as it does today. When they differ, mixRamp moves gain toward the target frame by frame and applies the moving value. Both values of a frame get the same gain, so the stereo image does not shift during the move.

I considered spreading each change over exactly one block. That is easy to write, but its smoothness then depends on how many frames a caller hands over, and a short block would bring back a steep step. A fixed limit of 1/1024 per frame does not have that weakness. A full swing from 0 to 1 takes 1024 frames, about 23 ms at 44100 Hz, and smaller changes finish sooner. If a block ends before the target is reached, gain keeps its position and the next block carries on from there. A new target set halfway through simply bends the ramp.

Here is source 2 alone with a constant sample of 10000. Today every frame comes out as 9000, and nothing can alter that. After setSourceGain(2, 0.5f), the first frame of the next mixed block uses about 0.8990 and gives 8990. The distance of 0.4 needs 409.6 steps, so frame 410 lands on 0.5 and gives 5000. The last step is shortened by Math.max, so gain becomes exactly the target, the equality test holds on the next block, and the plain path takes over again.

A second case shows why this is more than taste. Source 1 at 30000 and source 2 at 10000 add up today to 30000 plus 9000, which is 39000 and is stored as 32767. The peak is flattened. With source 1 set to 0.5, the ramp takes 512 frames, and after it the sum is 15000 plus 9000, or 24000, with no clipping. Ramped frames need the same limit on the sum as ordinary ones, so I move the two comparisons into a small clip method that both loops use. The limits stay Short.MAX_VALUE and Short.MIN_VALUE.

The range is 0 to 1. mixAdd treats a gain of 1 or more as unscaled, so a stored level of 1.5 would read back as 1.5 and sound like 1. Real amplification would be a different feature, with more clipping as its price. Limiting the value in the setter keeps what getSourceGain returns equal to what is applied. NaN survives Math.min and Math.max, so I ignore it explicitly and leave the previous level alone.

The level has to belong to the source id and not only to the slot. tearDown sets the slot to null, and setupWithAudioController builds a fresh one. If the level lived only in the slot, a source that is removed and registered again would return at its starting level without warning. I therefore keep the levels that were set in a map by id, and registration asks getSourceGain for the starting value. This also lets a caller choose a level before the source exists. In both cases the new slot starts with gain and targetGain equal, so it comes in directly at the right level without a ramp.

The 0.9 for source 2 moves out of the constructor into defaultGain, so that the getter and registration agree on it. The level that is set is absolute: setSourceGain(2, 1.0f) really means unscaled, not 1 times 0.9. For an id without a set level, getSourceGain returns 0.9 for source 2 and 1.0 for the rest, which is what the mix applies today.

Threads need some care. A level change probably comes from a user interface thread, while the mixing probably runs on an audio thread. I make the setter, the getter, registration and tearDown synchronized, so a level set at the same moment as a registration cannot be lost between the map and the new slot, and the slot lookup in the setter cannot race with tearDown clearing the entry. The mixing side takes no lock. It reads targetGain, which is volatile, once per block and is the only side that writes gain after construction.

Existing callers should notice nothing. AudioMixClient constructs the receiver and sets or reads things such as skipBlocks, warmupCount, fadeStep and stateSamples; I leave all of those alone, and the constructor keeps its parameters. With no call to the setter, gain and targetGain are always equal, so each source goes through mixAdd with the same gain as before. Offering the control to users still needs a caller that passes the level on, which is a separate step.

Level 0 deserves a word. The source still has its slot and still goes through the mixing loop; it just contributes zeros. That is what I want from a mute, because tearing a source down to silence it would also change which slots take part in the mix.

Tests should first pin the default: source 1 at 10000 mixes to 10000 and source 2 to 9000. Next come the ramp from 0.9 to 0.5, with no two neighbouring frames differing in gain by more than 1/1024 and the target held afterwards, and the same ramp cut across several short blocks giving identical output. Then a level set before registration and one kept across tearDown and setup, both effective from the first frame. Finally, 1.5 reads back as 1, minus 1 as 0, and NaN leaves the earlier level in place.

@@ -2,7 +2,8 @@
  * Mixes up to three registered PCM sources into one interleaved stereo block and hands it to an
  * AAC encoder thread that writes to the save path. Each block is stored in its source's slot,
  * after delay processing, muting or a fade-in chosen by record mode and effect settings. Once
- * every registered slot has a block, the slots are summed with clipping, queued for the encoder,
+ * every registered slot has a block, the slots are summed with clipping, each at the level set for
+ * its source (a changed level is approached gradually), queued for the encoder,
  * and their ready flags cleared. Frame counters drive save-state reports every 8192 frames and
  * volume reports every 4096, and computeDelay and setClipTime turn those counts and the encoder
  * position into milliseconds for cutting.
@@ -16,6 +17,9 @@
 import com.dorvinia.lizhifm.record.audiomixerclient.AudioController.RecordMode;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SaveReceiver implements AudioController.ReceiverAction
 {
 
@@ -27,6 +31,17 @@
      */
     private final int maxSources = 3;
     private SourceSlot[] sources = new SourceSlot[maxSources];
+    /**
+     * Levels set through setSourceGain, by source id. They are kept when a source is torn down, so
+     * a source that is registered again gets its level back. Only used under the lock on this
+     * object.
+     */
+    private final Map<Integer, Float> sourceGains = new HashMap<Integer, Float>();
+    /**
+     * Largest level change from one frame to the next. Going from 0 to 1 takes 1024 frames, about
+     * 23 ms at 44100 Hz, whatever the block size.
+     */
+    private final float gainStep = 1.0f / 1024;
     /**
      * Both scratch arrays hold 4096 values, and with two values per frame that limits a block to
      * 2048 frames.
@@ -105,13 +120,13 @@
         LogUtils.info("RecordEngine start aacEncodeThread");
     }
 
-    public void setupWithAudioController(int sourceId) {
+    public synchronized void setupWithAudioController(int sourceId) {
         LogUtils.info("RecordEngine setupWithAudioController whth sourceID %d", sourceId);
         // Registering an id that already has a slot does nothing, so setup can be called
         // repeatedly.
         SourceSlot slot = findSlot(sourceId);
         if (slot == null) {
-            slot = new SourceSlot(sourceId, 4096);
+            slot = new SourceSlot(sourceId, 4096, getSourceGain(sourceId));
             for (int i = 0; i < maxSources; ++i) {
                 if (sources[i] == null) {
                     sources[i] = slot;
@@ -121,7 +136,45 @@
         }
     }
 
-    public void tearDown(int sourceID) {
+    /**
+     * Sets the level at which a source enters the mix: 0 silences it and 1 adds it unscaled.
+     * Values outside 0..1 are limited to that range, and NaN is ignored.
+     *
+     * A registered source moves to the new level gradually, starting with the next mixed block.
+     * The level is also remembered for a source that is registered later or again, which then
+     * starts at that level directly.
+     */
+    public synchronized void setSourceGain(int sourceId, float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        float level = Math.max(0.0f, Math.min(1.0f, gain));
+        sourceGains.put(sourceId, level);
+
+        SourceSlot slot = findSlot(sourceId);
+        if (slot != null) {
+            slot.targetGain = level;
+        }
+    }
+
+    /**
+     * Returns the level set for a source, or its default if none was set. While a change is still
+     * being approached this is already the new level.
+     */
+    public synchronized float getSourceGain(int sourceId) {
+        Float level = sourceGains.get(sourceId);
+        if (level == null) {
+            return defaultGain(sourceId);
+        }
+        return level;
+    }
+
+    private float defaultGain(int sourceId) {
+        // Source 2 sits slightly below the others unless a level has been set for it.
+        return sourceId == 2 ? 0.9f : 1.0f;
+    }
+
+    public synchronized void tearDown(int sourceID) {
         for (int i = 0; i < maxSources; ++i) {
             if (sources[i] != null && sources[i].sourceId == sourceID) {
                 sources[i] = null;
@@ -294,10 +347,16 @@
         clearBuffer(mixBuffer);
         for (int i = 0; i < maxSources; ++i) {
             if (sources[i] != null) {
-                mixAdd(mixBuffer,
-                        sources[i].buffer,
-                        sources[i].gain,
-                        sources[i].frameCount * 2);
+                // Read once, because setSourceGain may change the target during the block.
+                float target = sources[i].targetGain;
+                if (sources[i].gain == target) {
+                    mixAdd(mixBuffer,
+                            sources[i].buffer,
+                            sources[i].gain,
+                            sources[i].frameCount * 2);
+                } else {
+                    mixRamp(mixBuffer, sources[i], target);
+                }
             }
         }
     }
@@ -312,17 +371,40 @@
                 acc = src1[i] + src2[i];
             }
 
-            // Example: 30000 plus 10000 gives 40000, which is stored as 32767 instead of wrapping
-            // to a negative value.
-            if (acc > Short.MAX_VALUE) {
-                acc = Short.MAX_VALUE;
-            }
-            if (acc < Short.MIN_VALUE) {
-                acc = Short.MIN_VALUE;
-            }
-
-            src1[i] = (short) acc;
-        }
+            src1[i] = clip(acc);
+        }
+    }
+
+    /**
+     * Adds a source while its gain moves toward target by at most gainStep per frame. Both values
+     * of a frame get the same gain. The gain reached is kept in the slot, so a ramp that does not
+     * finish in this block goes on in the next one.
+     */
+    private void mixRamp(short[] output, SourceSlot slot, float target) {
+        float gain = slot.gain;
+        for (int i = 0; i < slot.frameCount; ++i) {
+            // min and max make the last step land exactly on the target.
+            if (gain < target) {
+                gain = Math.min(gain + gainStep, target);
+            } else if (gain > target) {
+                gain = Math.max(gain - gainStep, target);
+            }
+            output[2 * i] = clip((int) (output[2 * i] + slot.buffer[2 * i] * gain));
+            output[2 * i + 1] = clip((int) (output[2 * i + 1] + slot.buffer[2 * i + 1] * gain));
+        }
+        slot.gain = gain;
+    }
+
+    private short clip(int acc) {
+        // Example: 30000 plus 10000 gives 40000, which is stored as 32767 instead of wrapping
+        // to a negative value.
+        if (acc > Short.MAX_VALUE) {
+            acc = Short.MAX_VALUE;
+        }
+        if (acc < Short.MIN_VALUE) {
+            acc = Short.MIN_VALUE;
+        }
+        return (short) acc;
     }
 
     private void pushToBuffer(int nSamples, short[] mixBuffer)
@@ -353,18 +435,21 @@
 
     private class SourceSlot {
         public int sourceId;
-        public float gain = 1.0f;
+        /**
+         * gain is the level in effect now and is only changed by the mix. targetGain is the level
+         * asked for, which gain follows.
+         */
+        public float gain;
+        public volatile float targetGain;
         public boolean ready;
         public short[] buffer = null;
         public int frameCount;
 
-        public SourceSlot(int aSourceId, int aFrameCount) {
+        public SourceSlot(int aSourceId, int aFrameCount, float aGain) {
             sourceId = aSourceId;
             buffer = new short[aFrameCount];
-
-            if (aSourceId == 2) {
-                gain = 0.9f;
-            }
+            gain = aGain;
+            targetGain = aGain;
         }
     }
 
